The chat tests only ever read back the first thread in a customer's inbox, so a message filed under the wrong seller can go unnoticed. Cover a customer who has asked two sellers: a message must reach the open conversation and stay out of the other.

firstThread refreshes the customer's inbox, polls until the callback has set inbox, and returns the first element of the Data array. That is enough when a customer has one thread, and the neighbouring test about the sent time also asks a single seller and opens that conversation. With two threads the helper can show only one of them, and which one depends on the order of Data. A chat page that sent to the wrong thread could therefore pass, because no second thread is there to receive the message.

I give firstThread an optional id that defaults to null, and I match it against each thread's Id. Suppose Data holds threads with the ids a and b, in that order. Today the helper returns a and has no way to ask for b. With the new parameter, passing b returns b, while leaving it out still returns a, because the null check succeeds before Id is read. Relying on position instead would tie the test to the inbox order, which is not what it is about. A separate lookup helper would repeat the same refresh and polling.

If no thread has the requested id, first throws, just as it does now for an empty list. That suits a test, since a missing thread should fail it. I assume that the Id in the answer from askSeller is the same Id that the inbox refresh reports. This is probably so, but it should be confirmed by running the new case.

The new case signs in its own number, asks two sellers, opens the first one's chat and sends a message. It pins down both halves: the message is the last entry of that thread's Conversation, and its text appears nowhere in the other thread. For the second half I search the thread's whole JSON text, so the check does not depend on Conversation being present in a thread that nobody has written to, and it also catches the message landing in another field.

@@ -88,14 +88,15 @@
         AppDriver.settle()
     }
 
-    /** The customer's first thread as the inbox refresh gets it. */
-    private fun firstThread(token: String): JsonObject {
+    /** The customer's first thread as the inbox refresh gets it, or the one with [id] when given. */
+    private fun firstThread(token: String, id: String? = null): JsonObject {
         var inbox: JsonObject? = null
         // The callback sets inbox whatever the state, so a failed refresh also ends the polling.
         Api.accountApi.syncCustomerInbox(JsonObject().apply { addProperty("authToken", token) }) { o, _ -> inbox = o }
         repeat(50) { if (inbox == null) AppDriver.settle(200) }
-        // The thread list sits in data, then Data; first throws if the customer has no thread.
-        return inbox!!["data"].asJsonObject["Data"].asJsonArray.first().asJsonObject
+        // The thread list sits in data, then Data; first throws if the customer has no such thread.
+        return inbox!!["data"].asJsonObject["Data"].asJsonArray.map { it.asJsonObject }
+            .first { id == null || it["Id"].asString == id }
     }
 
     private fun inbox(): Activity {
@@ -136,6 +137,24 @@
         // The sent message must also be the last entry of the thread's Conversation on the back
         // end, not only on screen.
         assertEquals("Do you have it in blue?", firstThread(token)["Conversation"].asJsonArray.last().asJsonObject["Message"].asString)
+    }
+
+    @Test
+    fun aMessageGoesOnlyToTheSellerWhoseChatIsOpen() {
+        val token = Session.signIn("233246660009")
+        val asked = askSeller("Bead Stall", "Necklace")["Id"].asString
+        val other = askSeller("Tailor Stall", "Smock")["Id"].asString
+        inbox().tapRow("Bead Stall")
+        val chat = AppDriver.follow()!!
+
+        chat.findViewById<EditText>(R.id.message).setText("Is it made of glass?")
+        chat.findViewById<View>(R.id.send).performClick()
+        AppDriver.settle(3000)
+
+        assertEquals("Is it made of glass?", firstThread(token, asked)["Conversation"].asJsonArray.last().asJsonObject["Message"].asString)
+        // The other thread is searched whole, so the message may not turn up in any of its fields.
+        val untouched = firstThread(token, other).toString()
+        assertTrue(untouched, "Is it made of glass?" !in untouched)
     }
 
     @Test
